When the user presses Back on the loading dialog, the code that asked for the loading is never told. With the cancel flag off, only the dialog closes. The request behind it carries on, and its result can still turn up later as if nobody had backed out. Let a caller optionally supply something to run when the user backs out of its loading, in both cancel modes, at most once. It must not run when the program closes the dialog itself. If another caller takes over the dialog, only the latest one counts. Existing calls must behave as they do now.

The key handler on the loading dialog treats Back in two ways. With `cancelable` true it dismisses the dialog, clears the shared reference and finishes the activity. With `cancelable` false it only dismisses the dialog. Neither branch tells whoever called `showLoading`. The second is the awkward one: the activity stays open and the user believes the operation has been abandoned, while the work that prompted the loading probably continues. `QuickReplyManager` passes false for the flag and also shows a success toast for a deletion, so a message arriving after the user backed out seems quite possible there.

I want a fourth argument on a new `showLoading` form, a plain `Runnable` held in static state beside the token and the flag. The three-argument form stays and passes null, so the calls from `ConversationActivity`, `CustomerServiceIMActivity` and `QuickReplyManager` compile and act as before. A `Runnable` is enough because the caller already knows its own token and can close over it. A dedicated listener type would add a name without adding information.

An obvious alternative is to set an Android dismiss listener on the dialog. That would also fire when `dismiss()` or `dismissIfToken` closes it, which is the normal end of a successful load, and the caller would then have to work out which case it was in. A cancel listener is no better, because the handler calls `dialog.dismiss()` itself and does not go through cancel. The handler for `KEYCODE_BACK` is the one place that knows the user did it, so the action belongs there.

Ownership has to follow the rule the method already has: token and flag are replaced even when a dialog is showing, so the latest caller takes it over. The action must be assigned at the same point, before the early return for a showing dialog. If it were captured by the key listener instead, a second caller would inherit the first caller's action, because no new listener is installed on that path. The consequence is that a later three-argument call drops an earlier action. That is consistent with the earlier caller also losing its token. A call made with a finishing activity returns before any of this state is touched, so its action is never recorded.

To run at most once, the handler copies the action to a local and clears the field before doing anything else, then runs the copy last. Back can reach a key listener as both a down and an up event, so relying on the dialog being gone would be fragile. Running it last means the dialog is already dismissed, and in the cancelable case `finish()` has been called. Clearing first also matters if the action calls `showLoading` again: the new action it stores must not be wiped by the handler afterwards.

Static state that holds a caller's object needs to be let go. Both programmatic closes clear the action, and `dismissIfToken` does so only when the token matches, so a stale caller cannot remove the current one's action. If no dialog exists at the end of `showLoading`, there is nothing to press Back on, so the action is dropped there too and is not kept alive along with whatever activity it may reference.

Take a call with the flag false and token 7, followed by Back. Under the present lines the dialog closes and nothing else happens; a later `dismissIfToken(7)` still matches and clears the reference. Under the new lines the dialog closes, the action runs once, and that later call does the same clean-up with no second run. If instead `dismissIfToken(7)` comes first, the action is cleared and never runs. With the flag true, Back finishes the activity as it does today and then runs the action.

Tests should use a factory returning a real or fake dialog and pin down these points: one run per Back in each mode, none after either programmatic close, and a mismatched token leaving the action in place. They should also cover a second `showLoading` replacing the first action while the dialog is up, and two Back events in a row giving one run. The handler's return value stays false, so key dispatch after it is unchanged.

@@ -21,6 +21,9 @@
   private static DialogFactory factory;
   private static boolean cancelable;
   private static long dialogToken;
+  // Runs when the user presses Back on the loading dialog; belongs to the latest showLoading call
+  // and may be null.
+  private static Runnable backAction;
 
   /**
    * Returns a separate dialog with an empty message that is not stored in the static field, so
@@ -42,12 +45,14 @@
 
   public static void dismissIfToken(long token) {
     if (dialog != null && dialogToken == token) {
+      backAction = null;
       dialog.dismiss();
       dialog = null;
     }
   }
 
   public static void dismiss() {
+    backAction = null;
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -59,15 +64,27 @@
     factory = f;
   }
 
-  public static void showLoading(final Activity activity, boolean cancel, long token) {
+  public static void showLoading(Activity activity, boolean cancel, long token) {
+    showLoading(activity, cancel, token, null);
+  }
+
+  /**
+   * Shows the loading dialog and runs onBack, if not null, when the user closes it with Back, for
+   * example to abort the request being waited for. It runs at most once, after the dialog is
+   * dismissed, and never when dismiss() or dismissIfToken() closes the dialog. A later
+   * showLoading call that takes over the dialog replaces it.
+   */
+  public static void showLoading(final Activity activity, boolean cancel, long token,
+      Runnable onBack) {
     if (activity.isFinishing()) {
       return;
     }
 
-    // Token and flag are updated even when a dialog is already showing, so the latest caller's
-    // token and back-key behavior take over the existing dialog.
+    // Token, flag and back action are updated even when a dialog is already showing, so the latest
+    // caller's token and back-key behavior take over the existing dialog.
     dialogToken = token;
     cancelable = cancel;
+    backAction = onBack;
 
     if (dialog != null && dialog.isShowing()) {
       return;
@@ -81,15 +98,22 @@
           @Override
           public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // With cancelable set, Back also clears the shared reference and finishes the
-            // activity; otherwise only the dialog closes. Returning false leaves the key event
-            // unconsumed.
+            // activity; otherwise the activity stays open. The caller's back action runs last in
+            // both cases. Returning false leaves the key event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+              // Cleared before running, so a second key event cannot repeat it and an action that
+              // calls showLoading again keeps its new one.
+              Runnable action = backAction;
+              backAction = null;
               if (cancelable) {
                 dialog.dismiss();
                 LoadingDialogManager.dialog = null;
                 activity.finish();
               } else {
                 dialog.dismiss();
+              }
+              if (action != null) {
+                action.run();
               }
             }
             return false;
@@ -101,6 +125,9 @@
     if (dialog != null) {
       dialog.show();
       dialog.getWindow().setWindowAnimations(R.style.dialogWithoutAnimationIm);
+    } else {
+      // Nothing is shown, so Back can never trigger the action; do not keep it alive.
+      backAction = null;
     }
   }
 
